The reminder times under each drug are shown exactly as they sit in the stored comma-separated string. If a reminder was saved as "12:00,08:00", the midday time is listed before the morning one. Stray spaces stay on the entries, and a doubled comma shows a blank entry in the nested list. Users read this list as their schedule for the day, so it should show clean times from earliest to latest. The stored string itself must stay as it is.

Right now `bindView` fills the nested time list straight from `alarm.timeString.split(",")`. It wraps the array with `Arrays.asList` and hands it to a new `DrugRemindTimeItemAdapter`. If the string is empty, it builds the adapter from an empty array instead. Nothing trims, filters or orders the pieces. Whatever order the times were typed or saved in is the order the row shows.

Some inputs show the problem. "12:00,08:00" shows two rows, "12:00" then "08:00". "08:00, ,21:30 " shows three: "08:00", a row holding a single space, and "21:30 " with its trailing space. The blank row comes from `split` keeping empty middle pieces; it drops only trailing empty pieces. With the change, the first string shows "08:00", "12:00". The second shows "08:00", "21:30".

I want the cleanup in one small static helper on the holder. It takes the raw string and returns the list to display. The helper trims each piece, skips pieces that are empty after trimming, and places each survivor in time-of-day order. With that, `bindView` no longer needs the if/else on `timeString.length()`. An empty string splits to a single "" piece, which gets dropped. A string of only commas splits to an empty array. Both give an empty list, and the recycled row still shows no times, as it does today. I rewrite the comment around that call so it still says so truthfully. It also keeps the note that the holder borrows the `DrugRemindAdapter` context. The `Arrays` import stays where it is. I add `ArrayList` and `List` for the helper.

Ordering has to be by the actual time, not by the text. A plain string sort would put "10:00" before "9:30", because '1' sorts before '9'. Times written without a leading zero are easy to type, so this matters. A second helper turns "hour:minute" into minutes since midnight. "9:30" becomes 570 and "10:00" becomes 600, so they order correctly. Anything that does not split into exactly two parts, or whose parts are not integers, gets `Integer.MAX_VALUE`. Such entries sink to the end and are still shown, not silently hidden. A bad entry is better visible at the bottom than lost.

I could build the list first and call `Collections.sort` with a comparator. I prefer a short insertion loop instead. Each new entry walks back past entries with a strictly larger minute value and is inserted there. That keeps equal keys in their original order, so duplicate times or several unparseable entries keep the order they were stored in. It also needs no extra comparator type inside the holder. A row has only a handful of times, so the quadratic cost of insertion does not matter. It is also simpler to reason about than a separate sort pass.

Only the display changes. `alarm.timeString` is read and never written back, so the saved format stays the same. Whatever else parses that string, probably the alarm scheduling code, is untouched. The selected-row marker, the bus post of `position`, and the checkbox handling are unchanged. That handling clears the listener, sets the checked state from `isOpen`, and attaches `DrugRemindAdapter$ViewHolder$1` again. A null `timeString` fails in the helper's `split` just as it fails today on `length()`, so callers see the same failure as before.

The nested adapter now gets an `ArrayList` in place of the fixed-size list from `Arrays.asList`. Both are a `List<String>` to the constructor. This matches what the existing call already passes, so it should accept either. If it ever tried to add to or remove from its list, it would now succeed instead of throwing, which is harmless.

A test of the parsing helper should pin down several cases. "12:00,08:00" gives ["08:00", "12:00"]. "9:30,10:00" keeps that order. " 21:30 ,,07:15" gives ["07:15", "21:30"]. "" and "," both give an empty list. "later,08:00,soon" gives ["08:00", "later", "soon"], with the unparseable entries last in their original order. A duplicate such as "08:00,08:00" should keep both entries.

@@ -1,6 +1,6 @@
 /*
  * Binds one drug reminder row from an Alarm: name, start day, rate, a nested list of reminder
- * times and an on/off switch. The marker icon shows only for the alarm whose id matches
+ * times in time-of-day order and an on/off switch. The marker icon shows only for the alarm whose id matches
  * DrugRemindAdapter's static selectedId, and binding that row posts its position on the bus. The
  * switch listener is removed before setChecked and attached again afterwards, so binding never
  * triggers a toggle event.
@@ -21,7 +21,9 @@
 import com.lanrelor.rubik.healthrecords.db.Alarm;
 import com.pelvofen.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class DrugRemindAdapter$ViewHolder implements FactoryAdapter$ViewHolderFactory {
 
@@ -57,16 +59,12 @@
         nameView.setText(alarm.drugName);
         startTimeView.setText(alarm.startDay);
         periodView.setText(alarm.rate);
-        // An empty times string gives the list an empty adapter, so a recycled row shows no times.
-        if (alarm.timeString.length() > 0) {
-            // A string such as "08:00,12:00" gives two entries, one per reminder time.
-            String[] timeStrings = alarm.timeString.split(",");
-            // The holder assumes its adapter is a DrugRemindAdapter and borrows its context for
-            // the nested time adapter.
-            timeList.setAdapter(new DrugRemindTimeItemAdapter(((DrugRemindAdapter) adapter).context, Arrays.asList(timeStrings)));
-        } else {
-            timeList.setAdapter(new DrugRemindTimeItemAdapter(((DrugRemindAdapter) adapter).context, Arrays.asList(new String[0])));
-        }
+        // Times are shown trimmed and in time-of-day order, so "12:00,08:00" lists 08:00 first.
+        // Blank entries are dropped, so an empty times string gives the list an empty adapter
+        // and a recycled row shows no times.
+        // The holder assumes its adapter is a DrugRemindAdapter and borrows its context for
+        // the nested time adapter.
+        timeList.setAdapter(new DrugRemindTimeItemAdapter(((DrugRemindAdapter) adapter).context, parseTimes(alarm.timeString)));
         // Without clearing first, setChecked on a recycled row would fire the previous row's
         // listener and post that row's Alarm with a changed isOpen.
         checkBox.setOnCheckedChangeListener(null);
@@ -80,4 +78,36 @@
 
     }
 
+    // Splits the stored times string into trimmed, non-empty entries ordered by time of day.
+    // Entries with equal keys, including ones that are not "hour:minute", keep their stored order.
+    private static List<String> parseTimes(String timeString) {
+        List<String> times = new ArrayList<String>();
+        for (String time : timeString.split(",")) {
+            String trimmed = time.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int minutes = minutesOfDay(trimmed);
+            int index = times.size();
+            while (index > 0 && minutesOfDay(times.get(index - 1)) > minutes) {
+                index--;
+            }
+            times.add(index, trimmed);
+        }
+        return times;
+    }
+
+    // Minutes since midnight for "hour:minute", or Integer.MAX_VALUE so unreadable entries sort last.
+    private static int minutesOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
